Reading a shape object that has no type gives null but leaves the reader in a different state from every other outcome, because the finishing step that other shapes get is skipped. One incomplete shape can therefore spoil the reading of whatever follows it. A shape without a type should be finished off just like one with an unknown type: null comes back and the caller can go on to the next item. The choice of parser is also spelled out twice, once as codes and once as bare numbers, which is easy to get wrong. Each type code should appear once, beside its parser, with results for known types unchanged.

The method starts with jsonReader.c() and, on its ordinary way out, ends with jsonReader.e() just before it returns shapeContent. From their positions I read these two as a pair that brackets the handling of one shape object. The branch for a missing type breaks that pairing: when str is null it returns null at once, and jsonReader.e() is never reached.

That matters because the reader is shared. It is passed in, the chosen type parser continues on it, and the caller goes on using it afterwards. If the bracket is left open, the reader probably still counts itself as inside the typeless object, and the next thing the caller asks of it is answered from the wrong place. The damage then shows up away from its cause, in code that did nothing wrong.

The null result gives the caller no way to compensate. An unrecognised code also ends in null, but that path goes through the trailing loop and jsonReader.e(). So the same return value today stands for two different reader states. TextLayerParser adds the cast result straight to its shapes, and ShapeGroupParser2 assigns it to newItem; neither can learn from null alone whether the object has been finished. The repair belongs in this method.

The smallest correct repair is to make the same closing call in the missing-type branch before returning. The loop only stops early when it has kept a "ty" value, so a null str means it ran until no keys were left, with the other keys passed over. Nothing remains to skip at that point, and a second skipping loop there would do no work. One jsonReader.e() is enough.

I also consider dropping the early return and letting a null str flow down to the common ending. That gives a single exit, but switching on a null string throws, so the whole switch would need to sit inside a condition or be fed a substitute value. A substitute would send a typeless object into the default branch and treat it as an unknown code, which it is not. Keeping the early return, properly closed, is clearer and leaves the two cases distinct.

The second half of the work is the dispatch itself. At present the code string is turned into typeIndex by one switch, and typeIndex is turned into a parser call by another. The numbers carry no meaning of their own: 6 is RectangleParser only because the first switch says "rc" gives 6. To check one shape type I have to match two places by hand, and adding a type means choosing a fresh number and keeping both lists in step. A slip there compiles quietly and hands the object to the wrong parser.

Since the first switch already works on the string, the second can do so too, and the intermediate number disappears. Each case label then names the code next to the parser it selects. I prefer this to named constants for the indices, which would make the numbers readable but keep both lists. I also prefer it to a lookup table of parser objects: EllipseParser and StarParser take the extra integer, MergePathsParser takes only the reader, and the merge-paths branch adds a warning to the composition. A table would have to hide those differences behind wrappers, while a switch shows them plainly.

Take an object with "ty" set to "rc". Under the present lines str is "rc", the first switch sets typeIndex to 6, and case 6 calls RectangleParser.parse with the reader and the composition. Under the new lines str is still "rc" and the case labelled "rc" makes that same call directly. The arguments are identical, and the path afterwards is the same trailing loop, the same jsonReader.e() and the same return.

Now take an object holding only a name, such as one whose single key is "nm" with the value "a". The loop passes over it and str stays null. Under the present lines the method returns null with jsonReader.e() uncalled. Under the new lines it calls jsonReader.e() and then returns null. The return value does not change; what a caller notices is that the reader is finished with the object. An empty object takes the same route.

For an unknown code, say "zz", the present lines set typeIndex to -1, which matches no numbered case and lands in the default branch. With the string switch "zz" matches no label and lands in the same default branch, with shapeContent still null. I keep the null initialisation for that reason: the default branch has to leave a defined value for the final return.

The risk in the rewrite is mislabelling, so the pairing has to be carried over exactly. There are fourteen codes. "el" goes to EllipseParser and "sr" to StarParser, and those are the two that keep receiving i. "mm" keeps the merge-paths warning after its parse call. The pairs most easily confused are "gf" with "gs", the gradient fill and gradient stroke, and "rc", "rd" and "rp", which are rectangle, rounded corners and repeater. I keep the cases in their present order so that they can be compared one against one.

Some comments have to move with the code. The remark about a two-step dispatch and a -1 index becomes false and has to describe the direct choice instead. The note on the missing-type branch should say why only the closing call is left to make. The opening description of the file mentions both reasons for null, and it is the natural place to promise that the reader has finished with the object in either case. The method deserves the same statement, since callers depend on it. The signature and the reader options stay as they are.

One consequence needs checking in the callers. Once a typeless shape no longer upsets the reader, parsing can carry on past it, so a null from such a shape may now survive into later code where earlier the parse probably failed first. TextLayerParser adds its result without a null test in that statement. This is not a new kind of value, since unknown codes already yield null there, but it is worth confirming that whatever consumes those shapes tolerates it. Filtering nulls is the caller's decision, and I leave it alone here.

A test should pin down the reader state and not only the return value. The most telling one reads an array whose first object has no type and whose second is a valid rectangle: the first call should give null, the second a rectangle shape, and the array should then close normally. The same test with an empty object and with an unknown code first covers the other ways to null. Beyond that, one small sample for each of the fourteen codes, checking the kind of content returned, guards the label-to-parser pairing, and the "mm" sample should also check that the composition receives its warning.

@@ -3,7 +3,8 @@
  * first loop matches each key against shapeKeys: the "ty" value is kept and ends the loop, a "d"
  * value seen before it is kept as an integer, and other keys are passed over. The chosen type
  * parser then continues on the same reader, and a final loop handles whatever it leaves. Returns
- * null when no type is read or the type code is unknown.
+ * null when no type is read or the type code is unknown; in both cases the reader has finished with
+ * the object, so the item after it can be read next.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      */
     public static final JsonReader.Options shapeKeys = JsonReader.Options.of("ty", "d");
 
+    /**
+     * Reads one shape object from the reader and returns what the parser for its type builds.
+     *
+     * The result is null when the object has no type or a type code that is not known here. Such an
+     * object is still read to its end, so a caller can go on with the item that follows it.
+     */
     @Nullable
     public static ShapeContent parseShape(JsonReader jsonReader, LottieComposition lottieComposition) throws IOException {
         jsonReader.c();
@@ -40,105 +47,59 @@
                 i = jsonReader.j();
             }
         }
-        // No "ty" key was found in the object, so there is nothing to dispatch to.
+        // No "ty" key was found in the object, so there is nothing to dispatch to. The loop above has
+        // already passed over every key, which leaves only the closing call to make.
         if (str == null) {
+            jsonReader.e();
             return null;
         }
-        // Two-step dispatch: the code string maps to an index, e.g. "rc" gives 6, and that index
-        // selects RectangleParser; an unrecognised code gives -1 and falls to the default branch.
-        int typeIndex;
+        // The type code selects its parser directly, e.g. "rc" goes to RectangleParser; an
+        // unrecognised code falls to the default branch.
+        ShapeContent shapeContent = null;
         switch (str) {
             case "el":
-                typeIndex = 0;
+                shapeContent = EllipseParser.parse(jsonReader, lottieComposition, i);
                 break;
             case "fl":
-                typeIndex = 1;
+                shapeContent = FillParser.parse(jsonReader, lottieComposition);
                 break;
             case "gf":
-                typeIndex = 2;
+                shapeContent = GradientFillParser.parse(jsonReader, lottieComposition);
                 break;
             case "gr":
-                typeIndex = 3;
+                shapeContent = ShapeGroupParser.parse(jsonReader, lottieComposition);
                 break;
             case "gs":
-                typeIndex = 4;
+                shapeContent = GradientStrokeParser.parse(jsonReader, lottieComposition);
                 break;
             case "mm":
-                typeIndex = 5;
-                break;
-            case "rc":
-                typeIndex = 6;
-                break;
-            case "rd":
-                typeIndex = 7;
-                break;
-            case "rp":
-                typeIndex = 8;
-                break;
-            case "sh":
-                typeIndex = 9;
-                break;
-            case "sr":
-                typeIndex = 10;
-                break;
-            case "st":
-                typeIndex = 11;
-                break;
-            case "tm":
-                typeIndex = 12;
-                break;
-            case "tr":
-                typeIndex = 13;
-                break;
-            default:
-                typeIndex = -1;
-                break;
-        }
-        ShapeContent shapeContent = null;
-        switch (typeIndex) {
-            case 0:
-                shapeContent = EllipseParser.parse(jsonReader, lottieComposition, i);
-                break;
-            case 1:
-                shapeContent = FillParser.parse(jsonReader, lottieComposition);
-                break;
-            case 2:
-                shapeContent = GradientFillParser.parse(jsonReader, lottieComposition);
-                break;
-            case 3:
-                shapeContent = ShapeGroupParser.parse(jsonReader, lottieComposition);
-                break;
-            case 4:
-                shapeContent = GradientStrokeParser.parse(jsonReader, lottieComposition);
-                break;
-            case 5:
                 shapeContent = MergePathsParser.parse(jsonReader);
                 // Merge-path shapes still parse, but the composition records a warning about
                 // platform support and opt-in.
                 lottieComposition.addWarning("Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
                 break;
-            case 6:
+            case "rc":
                 shapeContent = RectangleParser.parse(jsonReader, lottieComposition);
                 break;
-            case 7:
+            case "rd":
                 shapeContent = RoundedCornersParser.parse(jsonReader, lottieComposition);
                 break;
-            case 8:
+            case "rp":
                 shapeContent = RepeaterParser.parse(jsonReader, lottieComposition);
                 break;
-            case 9:
+            case "sh":
                 shapeContent = ShapePathParser.parse(jsonReader, lottieComposition);
                 break;
-            case 10:
+            case "sr":
                 shapeContent = StarParser.parse(jsonReader, lottieComposition, i);
                 break;
-            case 11:
+            case "st":
                 shapeContent = StrokeParser.parse(jsonReader, lottieComposition);
                 break;
-            case 12:
+            case "tm":
                 shapeContent = TrimPathParser.parse(jsonReader, lottieComposition);
                 break;
-            case 13:
+            case "tr":
                 shapeContent = TransformParser.parse(jsonReader, lottieComposition);
                 break;
             default:
@@ -150,6 +111,7 @@
         while (jsonReader.f()) {
             jsonReader.u();
         }
+        // The same closing call as on the path without a type, so null always means a finished object.
         jsonReader.e();
         return shapeContent;
     }
